The section list adapter for English dubbing homework crams everything into one long getView: finding the row's views, choosing the type-11 arrow icon, showing the tag, name and check state, and building a brand-new click listener each time a row is shown. It also reads the same section from the list in two separate places. The method is hard to follow, and every scroll creates throwaway listener objects. I want the row set up once and filled in separately. Taps, tags, names, check states and icons must behave exactly as they do today.

Today getView does two different jobs in one body. When convertView is null it inflates the row, looks up tv_section_name, tv_section_tag and iv_check into a fresh ListenHolder, swaps the check icon for arrow_grey_right_new when type is 11, and stores the holder in the tag. On every call, whether the row is new or recycled, it reads sections.get(position), sets the tag's visibility through both setVisibility and VdsAgent.onSetViewVisibility, sets the name, attaches a new anonymous OnClickListener that captures the section, and mirrors section.selected onto both the check icon and the name. getItem separately repeats the sections.get(position) read.

The per-bind listener is the most awkward part. It exists only so a recycled row reports the section it currently shows. That is correct, but it allocates a listener on every bind, and it mixes one-time row wiring with per-position data. The holder already lives exactly as long as the row, so it is the natural place to keep the currently bound section. A single listener created when the row is inflated can then read that field at tap time.

I plan to give getView two collaborators. createHolder takes the freshly inflated row, looks up the three views, applies the type-11 icon and attaches one click listener. bind takes a holder and a section, records the section on the holder, and sets the tag visibility, the name and the two selected states. getView keeps only the inflate-or-recycle decision and the setTag/getTag handling, then calls bind with the section for the position. A small private getSection returns the typed element, and both getItem and getView go through it, so the list is read in one way only.

I considered keeping the listener in bind and only splitting out the view lookups. That would still leave one allocation per bind, and the click wiring would stay tangled with data binding. I also considered moving the type-11 icon into bind so that a later setData with a different type updates old rows. The existing comment clearly describes the current behaviour: each row keeps the icon chosen by the type in force when it was inflated. The default icon for other types comes from the layout, and no drawable in reach would restore it. So I keep the icon choice at creation time and carry that explanation over to createHolder's comment.

Behaviour has to stay the same, so the details matter. The new listener still calls VdsAgent.onClick(this, v) first and is still marked @Instrumented. It still checks listener for null at tap time, so a listener set after rows exist is picked up, as before. It still forwards every section without filtering. The section it reports is the one bound to that row. Before, that was the captured local; now it is holder.section, which bind assigns before returning. A row can only be tapped after getView has bound it, so holder.section is never stale when a tap arrives. A null element in the list already fails on section.isPublished today and still fails the same way inside bind, so I add no new null check.

As an example, take a list of sections A (published, selected) and B (not published, not selected), with type 3. Under the current lines, position 0 inflates a row with the layout's check icon. The tag is VISIBLE, the name is A, both views are selected, and a listener is created that captures A. Position 1 gets tag GONE, name B, nothing selected, and another listener capturing B. Under the new lines the same rows get the same visibility, text and selected states. Each row receives its listener once in createHolder, and holder.section is A and B respectively, so taps report A and B as before.

Now take recycling with type 11. The row first inflated for A is later reused for a section F further down. Today the icon stays the arrow, because it was applied at inflation. A second listener capturing F replaces the first, so a tap reports F. With the new lines the icon is still the arrow from createHolder, and no new listener is made. bind just sets holder.section to F, and the original listener reports F. If setData later switches type to 2, recycled rows keep the arrow in both versions, while newly inflated rows show the layout icon in both versions.

The ordering inside a bind changes slightly. The click listener is now attached before any text or visibility is set, rather than between the name and the selected states. None of these setters depend on each other, so nothing observable changes. The VdsAgent visibility call still follows setVisibility with the same value. The comments about GONE taking no space and about taps not toggling selected move into bind's comment, and the comment explaining that a new listener is set each bind goes away because it would no longer be true.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId, hasStableIds, the listener interface and its setter keep their signatures. The fragment that builds the adapter, sets the listener and calls setData with its sections and homework type compiles and behaves as it does now. The holder gains one public field, section. ListenHolder is an inner class that outside code has no reason to touch, so this is safe.

A test should pin down the parts most likely to regress. It should bind position 0, recycle that view for another position, tap it, and assert that the listener receives the second section exactly once. It should check that a tap with no listener set does nothing. It should check that tag visibility follows isPublished and that both views follow selected. It should also confirm that with type 11 a freshly inflated row shows the arrow, and that a row recycled after setData changes the type keeps the icon it was inflated with.

@@ -53,6 +53,13 @@
      */
     @Override
     public Object getItem(int position) {
+        return getSection(position);
+    }
+
+    /**
+     * Typed form of getItem, shared with getView so both read a row's section the same way.
+     */
+    private OnlineSectionInfo.SectionInfo getSection(int position) {
         return sections.get(position);
     }
 
@@ -71,46 +78,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListenHolder holder = null;
+        ListenHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_en_dubbing_section_list_item, null);
-            holder = new ListenHolder();
-            holder.tvSectionName = (TextView) convertView.findViewById(R.id.tv_section_name);
-            holder.tvSectionTag = (TextView) convertView.findViewById(R.id.tv_section_tag);
-            holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
-            // type 11 shows an arrow instead of a checkbox
-            if (type == 11) {
-                // Applied only when a row is inflated, so each row keeps the icon chosen by the
-                // type in force when it was first created.
-                holder.ivCheck.setImageResource(R.drawable.arrow_grey_right_new);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListenHolder) convertView.getTag();
         }
 
-        // Published sections show their tag; otherwise the tag is set to GONE so it takes no
-        // space.
-        final OnlineSectionInfo.SectionInfo section = sections.get(position);
-        int tagVisibility = section.isPublished ? View.VISIBLE : View.GONE;
-        holder.tvSectionTag.setVisibility(tagVisibility);
-        VdsAgent.onSetViewVisibility(holder.tvSectionTag, tagVisibility);
-        holder.tvSectionName.setText(section.name);
-        // A new listener is set each bind so the tap reports this position's section even in a
-        // recycled row; every section is forwarded.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onSectionSelected(section);
-                }
-            }
-        });
-        // The check state mirrors section.selected; taps do not toggle it here.
-        holder.ivCheck.setSelected(section.selected);
-        holder.tvSectionName.setSelected(section.selected);
+        bind(holder, getSection(position));
         return convertView;
     }
 
@@ -121,6 +98,50 @@
         public TextView tvSectionName;
         public TextView tvSectionTag;
         public ImageView ivCheck;
+        // The section currently bound to this row; its click listener reads it at tap time.
+        public OnlineSectionInfo.SectionInfo section;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and gives the row one click listener for life.
+     * type 11 shows an arrow instead of a checkbox; the icon is chosen only here, so each row
+     * keeps the icon of the type in force when it was first created.
+     */
+    private ListenHolder createHolder(View row) {
+        final ListenHolder holder = new ListenHolder();
+        holder.tvSectionName = (TextView) row.findViewById(R.id.tv_section_name);
+        holder.tvSectionTag = (TextView) row.findViewById(R.id.tv_section_tag);
+        holder.ivCheck = (ImageView) row.findViewById(R.id.iv_check);
+        if (type == 11) {
+            holder.ivCheck.setImageResource(R.drawable.arrow_grey_right_new);
+        }
+        // Reads the holder's section, so a recycled row reports what it shows now; every
+        // section is forwarded.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    listener.onSectionSelected(holder.section);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows a section in a row. Published sections show their tag; otherwise the tag is GONE so
+     * it takes no space. The check state mirrors section.selected; taps do not toggle it here.
+     */
+    private void bind(ListenHolder holder, OnlineSectionInfo.SectionInfo section) {
+        holder.section = section;
+        int tagVisibility = section.isPublished ? View.VISIBLE : View.GONE;
+        holder.tvSectionTag.setVisibility(tagVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvSectionTag, tagVisibility);
+        holder.tvSectionName.setText(section.name);
+        holder.ivCheck.setSelected(section.selected);
+        holder.tvSectionName.setSelected(section.selected);
     }
 
     /**
